The scope screen's camera preview stays black after some resumes. When the activity is paused but its preview surface survives, for example because a dialog-style screen covered it, returning reopens the camera and never shows the preview. The taps and sounds keep working over a dead background, and only a full restart of the screen fixes it. Returning to the screen should always bring the live preview back, whether or not the surface was recreated during the pause. The preview size still has to fit the surface, as it does today.

Today the preview lifecycle is split between the surface callback and the activity's own pause and resume. onPause stops a running preview, releases the camera, sets camera to null and clears both previewing and previewSizeSet. onResume opens a fresh camera with Camera.open() and calls startPreviewIfReady. That method only starts the preview when previewSizeSet is true. previewSizeSet is set in only one place, initPreview, which the surface callback calls from the outside with the surface's width and height before it calls startPreviewIfReady.

So after any pause, the reopened camera can only be bound to the surface and sized if the surface callback fires again. That happens when the surface was destroyed and recreated, which is the usual case when the screen is fully covered. It does not happen when the surface outlives the pause. With a translucent or dialog-style activity on top, for instance, the window stays visible and the SurfaceView keeps its surface. No callback follows the resume, previewSizeSet stays false, and startPreviewIfReady returns without doing anything. The new camera is never given the preview display and never starts. The result is a black scope while onClick keeps firing, counting and saving shots.

Here is a concrete case. Take an 800x480 surface whose camera reports 1024x768, 720x480 and 800x480. On first display, initPreview(800, 480) skips 1024x768, takes 720x480 and then replaces it with 800x480. It applies that size, sets previewSizeSet, and the preview starts. After a pause with the surface kept, the resume opens the camera and finds previewSizeSet false, so nothing is shown. What I want is that the same resume binds the new camera, applies 800x480 again and starts the preview.

The activity has to be able to do on its own what the callback would have done. Two things are missing for that. It needs the size the surface last reported, because initPreview needs the width and height to pick a size that fits. It also needs to know whether the surface is still alive at resume time. For the first, I record the width and height inside initPreview itself, in two new fields. Every path that sizes the preview already goes through initPreview, so the stored values always match the last size the surface reported. I deliberately do not clear them in onPause, because the point is to reuse them after the pause.

For the second, the holder already gives access to the surface, and Surface.isValid() says whether it still exists. In onResume, right after opening the camera and before startPreviewIfReady, I call a small private helper. It runs initPreview with the stored size only when a size has been recorded (both values above zero) and the holder's surface is valid. initPreview already checks for a null camera, so if Camera.open() returns null the helper does nothing, as happens today.

I considered other approaches. One is to stop clearing previewSizeSet in onPause. That would be wrong: the flag describes the camera object, and the camera is released and reopened, so the new one has no preview display and default parameters. Starting it without binding would still show nothing. Another is to keep the camera open across pauses. That would hold the hardware while other apps may need it, which the existing onPause avoids by releasing the camera. A third is to ask the holder for its frame size at resume instead of remembering the size. Reusing the exact values the callback passed keeps the sizing identical to the normal path.

For edge cases, consider the first resume after onCreate. No size has been recorded yet, so the helper skips, and the callback handles the first sizing exactly as now. If the surface was destroyed during the pause, isValid is false and the helper skips. Then the recreated surface triggers the callback, which calls initPreview and startPreviewIfReady, the same as before. If the surface survived but no supported size fits it, initPreview leaves previewSizeSet false as it always has. The preview then stays off, which is the existing rule for that case and is not something this task changes.

One overlap can occur. The surface survives, the helper starts the preview, and later the surface reports a change. The callback then calls initPreview and startPreviewIfReady on a running preview. The same thing already happens today whenever the callback fires twice for one open camera. Sizing is skipped because previewSizeSet is already true, so nothing new comes of it.

Some comments need updating. The class header says a preview can only start once initPreview has sized the newly opened camera. That stays true, but it should also say that a resume onto a surviving surface does the sizing itself. The initPreview comment gains a sentence about recording the size. The onResume comment about the back-facing camera stays. Nothing callers use changes: initPreview keeps its static signature, and startPreviewIfReady keeps its behaviour.

A test should pin down a few sequences. First: create, let the surface report 800x480, pause without destroying the surface, then resume. Afterwards previewSizeSet and previewing should both be true, with the preview size set to 800x480. Second: the same sequence but with the surface destroyed during the pause. That resume should leave previewSizeSet false until the callback runs again. Third: resume before any surface size was reported. It should not touch the camera.

@@ -4,6 +4,8 @@
  * sound and steps the icon down. At zero, a tap gives only the empty sound, and a tap on the
  * magazine refills it to five. The camera opened in onResume is released in onPause along with the
  * preview flags, so a preview can only start once initPreview has sized the newly opened camera.
+ * When the surface outlives the pause, no surface callback follows the resume, so onResume sizes
+ * the new camera itself with the last size the surface reported.
  */
 package com.elvito.snipershooting.activity.sima;
 
@@ -53,6 +55,12 @@
 	 */
 	boolean previewSizeSet=false;
 	private boolean previewing = false;
+	/**
+	 * Last surface size handed to initPreview, or 0 before the surface has reported one. Kept
+	 * across onPause so onResume can size a reopened camera for a surface that survived the pause.
+	 */
+	private int surfaceWidth=0;
+	private int surfaceHeight=0;
 	
 	  private int fireSoundId=1;
 	  private int emptySoundId=1;
@@ -75,9 +83,11 @@
 	/**
 	 * Binds the camera to the surface and sets the preview size only on the first call per opened
 	 * camera that finds a fitting size. A setPreviewDisplay failure is reported, and sizing
-	 * still runs.
+	 * still runs. The size passed in is remembered for a later resume.
 	 */
 	static void initPreview(Sc4 activity, int width, int height) {
+		activity.surfaceWidth = width;
+		activity.surfaceHeight = height;
 		if (activity.camera != null && activity.surfaceHolder.getSurface() != null) {
 			try {
 				activity.camera.setPreviewDisplay(activity.surfaceHolder);
@@ -121,6 +131,19 @@
 			previewing = true;
 		}
 	}
+	/**
+	 * Binds and sizes the newly opened camera when the surface is still alive after a pause, since
+	 * no surface callback will do it then. Does nothing before the surface has reported a size or
+	 * when the surface is gone, in which case the callback handles it once the surface returns.
+	 */
+	private void resumePreviewOnKeptSurface() {
+		if (surfaceWidth > 0 && surfaceHeight > 0
+				&& surfaceHolder != null
+				&& surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid()) {
+			initPreview(this, surfaceWidth, surfaceHeight);
+		}
+	}
 	public void Fire(View view)
 	{
 		
@@ -262,6 +285,8 @@
 		super.onResume();
 		// Camera.open() with no argument opens the first back-facing camera.
 		camera = Camera.open();
+		// A surface that survived the pause gets no new callback, so size the camera for it here.
+		resumePreviewOnKeptSurface();
 		startPreviewIfReady();
 	}
 
